The four-argument calcArcEndPointXY spells out the same centre-plus-radius formula seven times, once per quadrant and once per axis angle. Each quadrant repeats the degree-to-radian conversion and the cosine and sine terms, and differs only in how it reduces the angle and which signs it applies. That makes the method hard to read and easy to break when one branch is edited and its siblings are not. Please restructure it so the quadrant logic is stated once. Every input, including negative angles, angles past 360 and the exact axis angles, must still give the same point.

The four-argument overload turns an angle in degrees into a point on a circle. It does this through a chain of seven branches. Four of them handle the open quadrants. Each of those converts some reduced angle to radians, then writes posX as the centre plus or minus cosine times radius and posY as the centre plus or minus sine times radius. The other three handle exactly 90, 180 and 270 and assign exact axis coordinates. The quadrant branches differ in only three things: the reduced angle (the sweep itself, 180 minus it, it minus 180, or 360 minus it) and the sign of each term. Everything else is copied, including the `* Math.PI / 180.0f` conversion that appears four times.

I want to keep the numbers the method produces bit for bit, so the obvious shortcut is out. That shortcut is dropping all branches and using cos and sin of the raw angle. For 90 degrees the float value of π/2 is slightly above the true value, so Math.cos returns a tiny negative number instead of zero. posX would then drift off circleCenterX by a few hundred-millionths of the radius. The quadrant reduction also keeps the argument small, which changes the last bits of results near the axes. Callers drawing labels or hit-testing may not care, but a refactor should not quietly move points.

My plan has two steps. The three axis angles become early returns that build the same exact PointF the branches build today. After them, a single if/else chain only picks reducedAngle, signX and signY for the quadrant. One conversion to radians follows, and one pair of expressions gives posX and posY as centre plus sign times the cast cosine or sine times radius. Once the equal-to checks have run first, the quadrant tests can be plain upper bounds. The second quadrant becomes sweepAngle < 180.0f because 90 has already returned and anything below 90 took the first case. The same holds for the third quadrant at 270.

The arithmetic has to come out identical, and I checked that it does. The new expression evaluates left to right as (signX * cos) * radius. Multiplying by ±1 is exact in IEEE arithmetic, and (−c) × r equals −(c × r) exactly. Adding a negated value equals subtracting the value exactly. So `circleCenterX + -1 * c * radius` rounds the same as `circleCenterX - c * radius`. The radian conversion keeps the original expression shape: float reducedAngle times the double Math.PI, divided by 180.0f. The float subtraction for the reduced angle still happens before the promotion to double, as it does now. I keep this instead of switching to Math.toRadians, which multiplies by a precomputed constant and can round differently.

Take a sweep of 60 with centre (100,100) and radius 50. Today the first branch gives (125, about 143.3). Under the new code the first quadrant case gives reducedAngle 60 and both signs positive, which yields the same (125, about 143.3). Now take 300 with the same circle. Today the final else uses 360 − 300 = 60 and gives (125, about 56.7). The new final case also sets reducedAngle to 60, with signX +1 and signY −1, and returns the same point.

The ranges outside 0–360 need checking. Negative angles now reach the first quadrant case, as they reached the first branch before. Using the raw negative angle with positive signs still puts them on the correct point. The five-argument overload can produce a sum such as −60, which gives (125, about 56.7), the same as 300. Angles above 360 fall into the last case as they did before. The reduced angle is then negative, and the negated sine term flips back to the right side. A NaN sweep fails every comparison, as it does today, lands in the last case and yields NaN coordinates either way. For a NaN or infinite radius the axis returns still give circleCenterX or circleCenterY untouched, because I return the exact coordinates directly. Expressing them as 0 times radius would have produced NaN.

Two comments need to change with the code. The explanatory comment above the branches says every branch computes cosine and sine. That is no longer literally true, so I rewrite it to describe the axis shortcut and the sign-per-quadrant reduction. I keep the clockwise y-down note and the 60-degree example. The comment in the five-argument overload says a sum of −60 "is handled by the first branch". After the axis returns, the first branch is the 90 check, so I reword it to say the value is treated as the first quadrant and lands on the same point as 300.

The public signatures, parameter order and return type stay as they are. So do the Javadoc and the five-argument delegation with its % 360. No new import is needed because PointF and Math are already in use.

A test should pin down exact equality, not tolerance, at several angles under the old and new implementations. It should cover 0, 45, 60, 90, 135, 180, 225, 270, 300, 359.9, 360, −60 and 400. It should also assert that 90, 180 and 270 give coordinates that equal the centre exactly on the unchanged axis. The five-argument overload with start 300 and sweep 90 should still produce the 30-degree point.

@@ -18,40 +18,47 @@
    */
   public static PointF calcArcEndPointXY(float circleCenterX, float circleCenterY, float radius,
       float sweepAngle) {
-    float posX;
-    float posY;
+    // 正好落在坐标轴上的角度直接返回精确坐标，不经过三角函数
+    if (sweepAngle == 90.0f) {
+      return new PointF(circleCenterX, circleCenterY + radius);
+    }
+    if (sweepAngle == 180.0f) {
+      return new PointF(circleCenterX - radius, circleCenterY);
+    }
+    if (sweepAngle == 270.0f) {
+      return new PointF(circleCenterX, circleCenterY - radius);
+    }
+
+    // Every other angle is reduced to its distance from the horizontal axis, and the quadrant only
+    // decides the signs of the cosine and sine terms; y grows with the sine, so in y-down
+    // coordinates angles run clockwise from the positive x axis. Example: centre (100,100),
+    // radius 50, sweep 60 gives (125, about 143.3). Angles below 0 fall into the first case and
+    // angles above 360 into the last one, and both still land on the matching point.
+    float reducedAngle;
+    float signX;
+    float signY;
+    if (sweepAngle < 90.0f) {
+      reducedAngle = sweepAngle;
+      signX = 1.0f;
+      signY = 1.0f;
+    } else if (sweepAngle < 180.0f) {
+      reducedAngle = 180.0f - sweepAngle;
+      signX = -1.0f;
+      signY = 1.0f;
+    } else if (sweepAngle < 270.0f) {
+      reducedAngle = sweepAngle - 180.0f;
+      signX = -1.0f;
+      signY = -1.0f;
+    } else {
+      reducedAngle = 360.0f - sweepAngle;
+      signX = 1.0f;
+      signY = -1.0f;
+    }
+
     // 将角度转换为弧度
-    float arcAngle = (float) (sweepAngle * Math.PI / 180.0f);
-
-    // Every branch gives the centre plus radius times the cosine and sine of the angle, using the
-    // reduced angle in each quadrant; y grows with the sine, so in y-down coordinates angles run
-    // clockwise from the positive x axis. Example: centre (100,100), radius 50, sweep 60 gives
-    // (125, about 143.3).
-    if (sweepAngle < 90.0f) {
-      posX = circleCenterX + (float) Math.cos(arcAngle) * radius;
-      posY = circleCenterY + (float) Math.sin(arcAngle) * radius;
-    } else if (sweepAngle == 90.0f) {
-      posX = circleCenterX;
-      posY = circleCenterY + radius;
-    } else if (sweepAngle > 90.0f && sweepAngle < 180.0f) {
-      arcAngle = (float) ((180.0f - sweepAngle) * Math.PI / 180.0f);
-      posX = circleCenterX - (float) Math.cos(arcAngle) * radius;
-      posY = circleCenterY + (float) Math.sin(arcAngle) * radius;
-    } else if (sweepAngle == 180.0f) {
-      posX = circleCenterX - radius;
-      posY = circleCenterY;
-    } else if (sweepAngle > 180.0f && sweepAngle < 270.0f) {
-      arcAngle = (float) ((sweepAngle - 180.0f) * Math.PI / 180.0f);
-      posX = circleCenterX - (float) Math.cos(arcAngle) * radius;
-      posY = circleCenterY - (float) Math.sin(arcAngle) * radius;
-    } else if (sweepAngle == 270.0f) {
-      posX = circleCenterX;
-      posY = circleCenterY - radius;
-    } else {
-      arcAngle = (float) ((360.0f - sweepAngle) * Math.PI / 180.0f);
-      posX = circleCenterX + (float) Math.cos(arcAngle) * radius;
-      posY = circleCenterY - (float) Math.sin(arcAngle) * radius;
-    }
+    float arcAngle = (float) (reducedAngle * Math.PI / 180.0f);
+    float posX = circleCenterX + signX * (float) Math.cos(arcAngle) * radius;
+    float posY = circleCenterY + signY * (float) Math.sin(arcAngle) * radius;
     return new PointF(posX, posY);
   }
 
@@ -67,7 +74,7 @@
   public static PointF calcArcEndPointXY(float circleCenterX, float circleCenterY, float radius,
       float startAngle, float sweepAngle) {
     // Java's float % keeps the dividend's sign: start 300 plus sweep 90 gives 30, while a sum of
-    // -60 stays -60 and is handled by the first branch.
+    // -60 stays -60 and is treated as the first quadrant, landing on the same point as 300.
     float angle = (startAngle + sweepAngle) % 360;
     return calcArcEndPointXY(circleCenterX, circleCenterY, radius, angle);
   }
